When the crops of two areas overlap, a single detected person or a single board can be claimed by both. One board is then enough to start two areas, and one person's pose, along with the hands found around it, counts for both areas.

Each detected pose and each detected board should belong to at most one area. When there are enough to go round, every area should still get one, even if it is not its nearest. When there are not, the area left over should have no pose, or should count as having no board when starting. Areas that do not compete should keep their nearest candidate.

Both `match` and `assignPoses` walk over the areas and let each one choose on its own. `match` filters the detections whose box centre lies in the area's crop and takes the one whose bottom-centre is nearest the crop's bottom-centre. `assignPoses` filters the poses with an `IOU.innerRatio` above 0.5 against the crop and, if there are several, takes the one whose hip midpoint is nearest. Neither loop remembers what an earlier area took, so nothing stops two areas from choosing the same item.

With disjoint crops this is harmless, because a box centre cannot lie in two of them and a box cannot be more than half inside each. With overlapping crops it is a real gap, and the comment on `match` even says that one detection may match several overlapping areas. For boards it undermines the rule in `start` that every area to be started must have a detected board: one physical board can satisfy that rule for two areas.

For poses the effect carries further. Hand crops are taken around the pose an area was given, so a person shared by two areas has their hands looked up for both. An active area can then be fed the hands of somebody standing at the neighbouring board.

Take one board whose centre lies in both crops, at distance 60 from the bottom-centre of area 1 and 20 from that of area 2. Today `match` returns two entries with the same box, one per area, and both areas appear to have a board. With a one-to-one assignment only area 2 gets the board, and area 1 has no entry in the map that `detectBoards` returns. Starting both areas should then be refused, because area 1 really has no board of its own.

The simplest repair would be greedy: sort all the area and candidate pairs by distance and accept a pair while both sides are free. I don't want that, because it can leave an area empty when a full assignment exists. Suppose area 1 can only use board X at distance 10, while area 2 can use X at 5 or Y at 20. Today both areas choose X. Greedy gives X to area 2 and nothing to area 1, so a start that passes today would fail even though two boards are in place.

So the rule needs two levels: serve as many areas as possible first, and make the total distance as small as possible second. In that example area 1 gets X and area 2 gets Y, for a total of 30. This is a small minimum-cost matching problem, and successive shortest augmenting paths solve it exactly. Trying every combination would also be correct, but its cost grows quickly when many people stand in overlapping crops, and pose assignment runs on every frame.

Each round starts from the areas that have no item and computes the cheapest way to reach every candidate. An area that already holds an item takes part only if that item can be reached, and its base cost is then the cost of reaching the item minus its own distance to it. In the example the first round gives X to area 2. In the second round area 1 reaches X at 10, which lets area 2 move on to Y at 10 - 5 + 20 = 25. Walking back from Y moves area 2 to Y and area 1 to X.

I scale the distances by 1,000,000 and convert them to `Long`. With floating-point sums, a cycle whose true cost is zero could look slightly negative, and the search could keep improving it or leave a loop in the path back. Integer sums rule that out, and the strict `<` ignores cycles of cost zero. The price is that distances differing by less than a millionth count as equal, which doesn't matter for choosing between boxes.

Both callers have the same shape: a test for whether a candidate belongs to an area, and a distance. I therefore put the assignment in one helper, `assignExclusive`, which takes a function returning the distance, or null when the candidate does not qualify. It returns one entry per area in the areas' order, so `match` still lists its matches in that order. Keeping it generic in the area type also means it can be tested without building a `SarBoxFlow` or loading a detector.

For an area that competes with nobody, the outcome stays the nearest candidate. With distances 40 and 15 the only free area reaches both, and the 15 one is picked, as today. Equal distances fall to the earlier candidate, as the stable sort does now. The membership tests keep their present form, including `> 0.5f`, so a pose exactly half inside a crop still does not qualify. One small difference is that the hip midpoint is now computed for a lone qualifying pose too, where it was skipped before.

When two areas compete for a single item at the same distance, the earlier area in the list gets it. In `process` the assignment is made afresh for each frame, so a person standing in the overlap at nearly equal distances may move from one area to the other between frames. I accept that: holding on to an earlier owner would need state across frames and a rule for letting go, which is a separate decision.

In `start`, the boards are shared out only among the areas passed to `detectBoards`, which should be just the requested ones. I considered including every configured area, so that a neighbour could keep its own board, but a request for a single area would then fail in cases where it succeeds today. The frame analyzer calls `flow.start(frame, bids)` with its own ids, and a request naming one area behaves as before. It follows that two overlapping areas started by separate calls can still use the same board.

The signatures of `match` and `assignPoses` stay as they are, so their callers need no change. The comments do need it: the file header, the KDoc of `start`, the remark there about finding the nearest board in each area, and the notes in `detectPoses` and `detectBoards` should all state the one-to-one rule. One assumption still has to be checked: the board detector presumably suppresses near-duplicate boxes. If it reported one board twice, the two boxes would count as two boards.

Tests should pin down `assignExclusive` directly. The cases worth having are the single item at 60 and 20, which must go to the second area; the X and Y case, where both areas must be served; a lone area with 40 and 15; an equal-distance tie; and empty lists of areas or items. A longer chain, where placing a third area makes two others move, would cover the walk back along the path. One test of `match` with two overlapping crops and one board should then confirm that only a single match comes back.

@@ -1,6 +1,7 @@
 /*
  * Runs per-frame vision for a set of areas. One pose pass covers the whole RGB frame, and each
- * area gets at most one pose. Hand crops around that pose's hands that overlap the area's board
+ * area gets at most one pose, which no other area shares; boards are shared out the same way when
+ * areas are started. Hand crops around that pose's hands that overlap the area's board
  * are detected in parallel through the pooled hand detector, then merged per area. For active
  * areas, the hands are projected through the area's mapping, and the area measures distance and
  * detects motion. `start` only starts areas once every requested area has a detected board and a
@@ -92,6 +93,7 @@
 
     /**
      * 开启指定编号的流程运动. [bids] 为空时开启所有区域.
+     * 一块板子只能分配给一个区域, 板子不够分时, 分不到板子的区域视为未检测到板子.
      */
     suspend fun start(frame: CvFrame, bids: Set<Int>? = null) {
         // 真正需要开启运动的区域
@@ -108,7 +110,7 @@
         // order; ids {3, 1} are handled as 1, then 3.
         if (areas.size > 1) areas.sortBy { it.bid }
 
-        // 在每个区域内查找距离区域底边中点最近的板子.
+        // 把板子一对一地分配给各区域: 先让尽可能多的区域分到板子, 再让底边中点的总距离最小.
         val boardMap = detectBoards(frame, areas)
 
         // 必须所有要开始检测运动的区域都有检测到板子, 才会发送启动命令.
@@ -228,7 +230,7 @@
         rgb: CvImg, areas: List<SarBoxFlow>,
     ): Map<Int, YOLOPose> = withContext(Dispatchers.Default) {
         // Single forward pass over the full frame; the detected poses are then split among the
-        // areas by `assignPoses`.
+        // areas by `assignPoses`, which gives each pose to at most one area.
         val poses: List<YOLOPose> = poseJni.forward(rgb)
         assignPoses(poses, areas)
     }
@@ -295,8 +297,9 @@
     private suspend fun detectBoards(frame: CvFrame, areas: List<SarBoxFlow>) = withContext(Dispatchers.Default) {
         // 识别出来的有效板子
         val validBoards: List<SarBoard> = toSarBoards(frame, boardJni.forward(frame.rgb()), areas)
-        // `match` yields at most one board per area, so each bid appears once in this map; areas
-        // without a board have no entry.
+        // `match` yields at most one board per area and never gives one board to two areas, so each
+        // bid appears once in this map with a board of its own; areas left without a board have no
+        // entry.
         val map: MutableMap<Int, SarBoard> = mutableMapOf()
         validBoards.forEach { map[it.bid] = it }
         map
@@ -366,44 +369,36 @@
         const val TAG = "SarFlow"
 
         /**
-         * For each area, keeps detections whose box centre lies inside the crop and picks the one
-         * whose bottom-centre is nearest the crop's bottom-centre; distances 40 and 15 select the
-         * 15 one. An area with no such detection gets no match, and one detection may match
-         * several overlapping areas.
+         * Shares the detections out among the areas one to one, see [assignExclusive]. A detection
+         * is a candidate for an area when its box centre lies inside the crop, and its distance is
+         * taken between the bottom-centres of box and crop; an area without competitors and with
+         * distances 40 and 15 gets the 15 one. An area left without a detection gets no match.
          */
         fun match(dets: List<Detection>, areas: List<SarBoxFlow>): List<SarBoxMatch> {
-            val r: MutableList<SarBoxMatch> = mutableListOf()
-            areas.forEach { area ->
+            val assigned = assignExclusive(areas, dets) { area, det ->
                 val crop = area.crop
-                val detsInArea = dets.filter { crop.contains(it.box.center()) }
-                if (detsInArea.isNotEmpty()) {
-                    val bc = crop.bc()
-                    val b1 = detsInArea.sortedBy { it.box.bc().distanceTo(bc) }[0]
-                    // 选取底边中点与区域底边中点距离最短的那个
-                    r.add(SarBoxMatch(area.bid, b1.box))
-                }
-            }
-            return r
+                // 底边中点与区域底边中点的距离
+                if (crop.contains(det.box.center())) det.box.bc().distanceTo(crop.bc()).toDouble()
+                else null
+            }
+            return areas.mapIndexedNotNull { i, area ->
+                assigned[i]?.let { SarBoxMatch(area.bid, it.box) }
+            }
         }
 
         private fun assignPoses(poses: List<YOLOPose>, areas: List<SarBoxFlow>): Map<Int, YOLOPose> {
+            val assigned = assignExclusive(areas, poses) { area, pose ->
+                val crop = area.crop
+                // A pose is a candidate for an area when over half of it, by `IOU.innerRatio`, lies
+                // in the crop; its distance runs from the hip midpoint to the crop's bottom-centre.
+                if (IOU.innerRatio(pose.det.box, crop) > 0.5f) {
+                    val hip = pose.pose.mid2d(BodyPart.LEFT_HIP, BodyPart.RIGHT_HIP)
+                    hip.distanceTo(crop.bc()).toDouble()
+                } else null
+            }
+            // An area left without a pose gets no entry.
             val r: MutableMap<Int, YOLOPose> = mutableMapOf()
-            areas.forEach { area ->
-                val crop = area.crop
-                // A pose belongs to an area when over half of it, by `IOU.innerRatio`, lies in the
-                // crop; with none, the area gets no entry.
-                val posesInArea = poses.filter { IOU.innerRatio(it.det.box, crop) > 0.5f }
-                if (posesInArea.size == 1) r[area.bid] = posesInArea[0]
-                if (posesInArea.size > 1) {
-                    // With several candidates, the pose whose hip midpoint is closest to the
-                    // crop's bottom-centre wins.
-                    val sorted = posesInArea.sortedBy {
-                        val p2 = it.pose.mid2d(BodyPart.LEFT_HIP, BodyPart.RIGHT_HIP)
-                        p2.distanceTo(crop.bc())
-                    }
-                    r[area.bid] = sorted[0]
-                }
-            }
+            areas.forEachIndexed { i, area -> assigned[i]?.let { r[area.bid] = it } }
             return r
         }
 
@@ -521,5 +516,65 @@
          */
         private fun inDstBound(pt: Point2d, m: SarMapping): Boolean =
             0f <= pt.x && pt.x < m.dstW && 0f <= pt.y && pt.y < m.dstH
+
+        /**
+         * 把候选项一对一地分配给各区域: 先让尽可能多的区域分到候选项, 再让总距离最小.
+         * [distance] 返回 null 表示该候选项不属于该区域.
+         *
+         * Example: area 1 can only use X at 10, area 2 can use X at 5 or Y at 20; area 1 gets X and
+         * area 2 gets Y, although X is nearer to area 2.
+         * @return 与 [areas] 顺序一致, 没有分到候选项的区域为 null
+         */
+        internal fun <A, T : Any> assignExclusive(
+            areas: List<A>,
+            items: List<T>,
+            distance: (A, T) -> Double?,
+        ): List<T?> {
+            // Distances are scaled to integers, so that rounding errors cannot make a cycle of
+            // reassignments look like an improvement.
+            val costs: List<List<Long?>> = areas.map { area ->
+                items.map { item -> distance(area, item)?.let { (it * 1_000_000).toLong() } }
+            }
+            val itemOf = IntArray(areas.size) { -1 } // 区域分到的候选项
+            val areaOf = IntArray(items.size) { -1 } // 候选项所属的区域
+
+            // Each round serves one more area, moving already served areas to other items if needed.
+            while (true) {
+                // 从未分配的区域出发, 到达每个候选项所增加的最小距离, 以及最后经过的区域
+                val reach = LongArray(items.size) { Long.MAX_VALUE }
+                val via = IntArray(items.size) { -1 }
+                var changed = true
+                while (changed) {
+                    changed = false
+                    for (a in areas.indices) {
+                        val held = itemOf[a]
+                        // 已分配的区域, 只有在其候选项可以让出时才能改选
+                        if (held >= 0 && via[held] < 0) continue
+                        val base = if (held < 0) 0L else reach[held] - costs[a][held]!!
+                        for (i in items.indices) {
+                            val cost = costs[a][i] ?: continue
+                            if (base + cost < reach[i]) {
+                                reach[i] = base + cost
+                                via[i] = a
+                                changed = true
+                            }
+                        }
+                    }
+                }
+
+                // 增加距离最小的空闲候选项; 没有时分配结束
+                var item = items.indices.filter { areaOf[it] < 0 && via[it] >= 0 }
+                    .minByOrNull { reach[it] } ?: break
+                // 沿路径回溯, 每个区域让出原来的候选项并换成新的
+                while (item >= 0) {
+                    val a = via[item]
+                    val released = itemOf[a]
+                    itemOf[a] = item
+                    areaOf[item] = a
+                    item = released
+                }
+            }
+            return itemOf.map { if (it < 0) null else items[it] }
+        }
     }
 }
